httpRequest always adds "?" before the encoded parameters. When the URL already has a query string, the parameters get merged into the last existing value. When the URL has a "#" fragment, they land inside the fragment and never reach the server. Both cases should produce a well-formed URL.

Today httpRequest builds the query by appending "?" to urlStr. It then appends each encoded "key=value&" and cuts the trailing "&". That only works when urlStr is a bare path. Take "https://host/path?v=2" with parameters {a:"1"}. The result is "https://host/path?v=2?a=1", so the server sees a single parameter v with the value "2?a=1", and a is missing. Take "https://host/path#top" with the same map. The result is "https://host/path#top?a=1". Everything after "#" is a fragment, which the connection never sends, so the request arrives with no parameters at all. In both cases the fault lies in how the separator and the insertion point are chosen, not in the encoding.

My fix is to take any fragment off first and keep it aside. After that I look for a '?' in what remains. With no '?', I add "?" as now. With a '?' present, I add "&" unless the URL already ends in "?" or "&", in which case no separator is needed. Once the trailing "&" is cut, I put the fragment back on the end. I could have rebuilt the URL through java.net.URL or URI, but that would re-serialise the existing part of the address and might change its escaping. Working on the string keeps the caller's text exactly as given.

For the login URL built from SERVICEHOST plus a plain path, nothing changes: "…/boxLogin" with {a:"1"} still becomes "…/boxLogin?a=1". With the new lines, "https://host/path?v=2" becomes "https://host/path?v=2&a=1". "https://host/path#top" becomes "https://host/path?a=1#top". "https://host/path?" becomes "https://host/path?a=1" and does not pick up a doubled separator. The fragment is split off before the '?' check, so a '?' that appears only inside a fragment does not count as an existing query. When parameters is null or empty, the block is skipped as before and the URL passes through untouched, fragment included. The log line still prints the original urlStr, because it runs before any of this.

A test should pin down four cases: a bare URL, a URL with an existing query, a URL ending in "?", and a URL with a fragment. Each should use a single-entry map so the key order of the map cannot affect the expected string.

@@ -32,8 +32,20 @@
             if (parameters != null && parameters.size() > 0) {
                 // Each key and value is encoded and followed by "&", so {a:"1", b:"x y"} yields
                 // "?a=1&b=x+y&" before the trailing "&" is cut; pair order follows the map's
-                // key-set iteration.
-                urlStr += "?";
+                // key-set iteration. A URL that already carries a query gets the pairs after an
+                // "&" instead, one ending in "?" or "&" gets no extra separator, and a "#"
+                // fragment is kept aside and put back after the query.
+                String fragment = "";
+                int hash = urlStr.indexOf('#');
+                if (hash >= 0) {
+                    fragment = urlStr.substring(hash);
+                    urlStr = urlStr.substring(0, hash);
+                }
+                if (urlStr.indexOf('?') < 0) {
+                    urlStr += "?";
+                } else if (!urlStr.endsWith("?") && !urlStr.endsWith("&")) {
+                    urlStr += "&";
+                }
                 Set<String> keys = parameters.keySet();
                 for (String k : keys) {
                     String item = URLEncoder.encode(k, "utf-8");
@@ -43,6 +55,7 @@
                     urlStr += item;
                 }
                 urlStr = urlStr.substring(0, urlStr.length() - 1);
+                urlStr += fragment;
             }
             String postReturn = sendPost(urlStr);
             JSONObject json = new JSONObject(postReturn);
